The area dialog behind the local standards tab always shows every area in one grid. The only way to reach an area is to read through the cells and scroll until it turns up. Users should be able to type part of an area's name in the dialog and see only the areas whose names contain it, with a short message when none do. Clearing the text, or reopening the dialog, brings back the full grid. Picking an area must send the same area id and highlight the same area as it does today, however the grid is narrowed.

The area dialog is built in `showAreaPop`. It inflates a layout, finds the `gv_area` grid, gives it a new `AreaAdapter` and hands the content view to the dialog builder. The adapter's `getCount` returns `areas.size()`, so the grid always holds one cell for each entry in `areas`. Nothing in that path takes any input from the user, so a person who already knows the name of the area still has to hunt for its cell by eye.

The need is therefore a narrowing step between `areas` and the grid. The name is the right thing to match on, because it is the text each cell already shows: `getView` sets `tvArea` from `getName()`. A plain substring match suits short place names, since the user may remember any part of one, and it needs no new data from the area source.

The awkward part is that the grid position carries more meaning than it seems to. In `getView` the same `position` selects the name, decides the highlight through `areaIndex==position`, is stored back into `areaIndex` on a click, selects the id, and triggers the special case where `position==0` means every area and sends "0". All of that holds only while a cell's position and its index in `areas` are the same number. Once the grid is narrowed, they are not.

Take a list of 全部, 北京, 福建, 河北 as an example. Today a tap on 北京 arrives with position 1, stores 1 in `areaIndex` and reads the id of entry 1. If I simply shrank the list the adapter reads and the user typed 北, then 北京 would sit in cell 0. The click handler would take it for the first entry and send area id "0", so the user would ask for one area and get all of them. That is the mistake the design has to rule out.

So I leave `areas` complete and add a second list, `mShownAreas`, holding the indexes into `areas` that the grid shows. With 北 typed in the example it holds 1 and 3. The adapter counts `mShownAreas`, and `getView` turns its position into an `index` once, at the top. Everything after that works on `index`: the first cell gives index 1, so the name, the stored `areaIndex` and the id all belong to 北京, and the check for the first entry is false.

The alternative was a second list of `AreaInfo` objects, with `areas.indexOf` used to find the way back. That depends on how `AreaInfo` compares for equality, which I would have to check, and on no two entries being equal. Integer indexes avoid the question and keep the meaning of `areaIndex` exactly as it is, so the highlight still lands on the right area when the dialog is opened again with the full list.

I considered keeping the first entry in the grid whatever is typed, since it stands for all areas. It would make a search with no result look like a search with one result, and a "no match" message would then need a special rule. Treating it like every other entry is simpler: it shows when its name contains the text, and it comes back when the text is cleared. Its special id still follows from index 0, not from the cell it happens to occupy.

For the matching itself, `filterAreas` trims the text, clears `mShownAreas` and walks `areas` in order. Every string contains the empty string, so an empty or blank field gives the full list without a separate branch, and the order of the cells never changes. `showAreaPop` calls it with "" before it creates the adapter, after `areas` has been reloaded, so each opening starts complete and no narrowing is carried over from last time.

The input field has to live inside the dialog's own content view. A custom title looks tempting, but an alert dialog decides whether it can take keyboard input by looking at the view passed to `setView`, so a field placed in the title may never get a keyboard. I build a small vertical layout in code, with the field on top and the inflated content below it, and pass that to `setView`. The content gets the remaining height through a weight, so a long grid scrolls under the field instead of pushing it out.

Building these few views in code rather than touching the layout resource keeps the whole feature beside the adapter it drives. The hint and the message are literal Chinese strings, which should suit the screen's users without adding resource entries. The text watcher needs only `afterTextChanged`: it recomputes the indexes and calls `notifyDataSetChanged` on the adapter already bound to the grid. The other two callbacks are there because the interface demands them.

A search that matches nothing must not look like a broken dialog. The grid's `setEmptyView` covers this: the platform hides the grid and shows the given view whenever the adapter is empty, and reverses that when cells return. In the example, typing 海 leaves `mShownAreas` empty, so the message appears under the field. Deleting the character fills the list with 0 to 3 again and the grid comes back, without any visibility code of mine.

Focus matters for people who never use the field. An `EditText` that is the first focusable view can take focus when the window opens and, on some devices, bring up the keyboard over the grid. Making the surrounding layout focusable in touch mode lets it take the first focus, so the keyboard should stay down until the field is tapped. While the keyboard is up it may cover part of the grid, which is worth a look on a small device, but a narrowed grid is short. Some input methods also place unfinished phonetic text in the field, so the message may flash until the characters are committed. I accept that.

Outside the dialog nothing needs to change. The knowledge library opens this screen with an ordinary intent, and neither that intent nor the way the screen starts is involved. A user who ignores the field gets a full `mShownAreas` in which every index equals its position, so each tap stores and sends what it does now. The comments that say `AreaAdapter` reads `areas` directly and that there is one cell per entry do become incomplete, so they have to be reworded with the code.

A test should open the dialog and check that the cell count equals the number of areas. It should then type part of a name that does not belong to the first entry, tap the first remaining cell, and assert that the request carries that area's own id and not "0". Two more cases are worth pinning down: text that matches nothing shows the message and clearing it restores every cell, and reopening after a narrowed pick shows the full grid with the picked area highlighted at its usual place.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,8 +24,10 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,12 +90,18 @@
     private String area_id,searchKey;
     private TextView mXzlTv, mZhTv, mLllTv, mGxsjTv;
     /**
-     * Loaded in initView and reloaded each time the area dialog opens; AreaAdapter reads it
-     * directly.
+     * Loaded in initView and reloaded each time the area dialog opens. It always holds every area;
+     * AreaAdapter reads it through the indexes in mShownAreas.
      */
     private List<AreaInfo> areas = new ArrayList<>();
     /**
-     * Starts at 0, so the first grid cell is highlighted the first time the dialog opens.
+     * Indexes into areas of the entries the dialog grid shows now, in the order of areas.
+     * filterAreas refills it when the dialog opens and each time the typed name changes.
+     */
+    private List<Integer> mShownAreas = new ArrayList<>();
+    /**
+     * Index into areas, not a grid position. Starts at 0, so the first grid cell is highlighted
+     * the first time the dialog opens.
      */
     private int areaIndex;
     /**
@@ -464,14 +474,74 @@
                 break;
         }
     }
+
+    /**
+     * 按名称筛选地区，输入为空时显示全部地区
+     */
+    private void filterAreas(String key) {
+        String name = key.trim();
+        mShownAreas.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            // Every name contains "", so an empty key keeps the full list.
+            if (areas.get(i).getName().contains(name)) {
+                mShownAreas.add(i);
+            }
+        }
+    }
+
+    /**
+     * 在地区网格上方添加输入框，输入名称后只显示匹配的地区
+     */
+    private View createAreaView(View content, GridView gvArea, final AreaAdapter areaAdapter) {
+        EditText etArea = new EditText(context);
+        etArea.setSingleLine(true);
+        etArea.setHint("输入地区名称");
+        etArea.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+                areaAdapter.notifyDataSetChanged();
+            }
+        });
+        TextView tvNoArea = new TextView(context);
+        tvNoArea.setText("没有匹配的地区");
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the keyboard stays closed until the field is
+        // tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(etArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(tvNoArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The grid gets the height that is left and scrolls below the field.
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The grid itself swaps places with the message whenever no area matches.
+        gvArea.setEmptyView(tvNoArea);
+        return layout;
+    }
+
     private void showAreaPop(View v){
         // 标准等级列表地区选择
         areas = AreaMap.getAreaData();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View content = LayoutInflater.from(context).inflate(R.layout.area_pop_layout_new, null);
         GridView gv_area = (GridView) content.findViewById(R.id.gv_area);
-        gv_area.setAdapter(new AreaAdapter());
-        builder.setView(content);
+        // Every opening starts with the full list, whatever was typed the last time.
+        filterAreas("");
+        AreaAdapter areaAdapter = new AreaAdapter();
+        gv_area.setAdapter(areaAdapter);
+        builder.setView(createAreaView(content, gv_area, areaAdapter));
         mAraadialog = builder.create();
         mAraadialog.show();
         WindowManager windowManager = getWindowManager();
@@ -504,8 +574,8 @@
 
         @Override
         public int getCount() {
-            // One grid cell for each entry in areas.
-            return areas.size();
+            // One grid cell for each area that matches the typed name.
+            return mShownAreas.size();
         }
 
         @Override
@@ -525,9 +595,12 @@
             // A new cell is inflated on every call, and convertView is not reused.
             View view  = LayoutInflater.from(context).inflate(R.layout.layout_text_2,null);
             TextView tvArea = (TextView) view.findViewById(R.id.tv_area);
-            tvArea.setText(areas.get(position).getName());
-            // Only the cell at areaIndex gets the pressed background; all others are transparent.
-            if(areaIndex==position){
+            // In a narrowed grid the cell position differs from the index in areas, so only the
+            // index is used from here on.
+            final int index = mShownAreas.get(position);
+            tvArea.setText(areas.get(index).getName());
+            // Only the area at areaIndex gets the pressed background; all others are transparent.
+            if(areaIndex==index){
                 tvArea.setBackground(context.getResources().getDrawable(R.drawable.selector_confirm_btn_bg_press));
             }else{
                 tvArea.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -537,13 +610,14 @@
                 public void onClick(View v) {
                     // The picked index is stored so the next opening of the dialog highlights it,
                     // and the dialog is dismissed before the area id is read.
-                    mAreaName = areas.get(position).getName();
-                    areaIndex = position;
+                    mAreaName = areas.get(index).getName();
+                    areaIndex = index;
                     mAraadialog.dismiss();
-                    area_id = areas.get(position).get_id();
-                    // The first entry always stands for every area, with id "0" and the name "全部",
-                    // whatever AreaMap holds there.
-                    if(position==0){
+                    area_id = areas.get(index).get_id();
+                    // The first entry of areas always stands for every area, with id "0" and the
+                    // name "全部", whatever AreaMap holds there. The first cell of a narrowed grid
+                    // can be any other area.
+                    if(index==0){
                         area_id="0";
                         mAreaName="全部";
                     }
